The petrified rock "starts to destroy" procedure holds seven copies of the same logic, one for each rejected pickaxe. Each copy re-reads the held item, rebuilds the replacement state, copies properties across and sends the same chat line. Any change to the rewrite or the message has to be made seven times, and the copies can drift apart unnoticed. This part of the procedure should be rewritten so that the list of rejected pickaxes, the block rewrite and the message each live in exactly one place. Behaviour for callers must stay exactly as it is today.

Today executeProcedure first checks its dependencies, then reads the entity, coordinates and world. It then checks whether the main-hand item of a living entity, or the empty stack for anything else, is a PickaxeItem. Inside that check sit seven separate if statements. Each compares the held item with one item: five from the vanilla Items class (field_151039_o, field_151050_s, field_151035_b, field_151005_D, field_151046_w), then IcePickItem.block, then ArchaicPickaxeItem.block. Each branch also re-evaluates the whole held-item ternary.

The branch bodies are identical. Each builds a BlockPos from the truncated coordinates and starts from the PetrifiedRockBlock default state. It copies over every property of the existing state that has a same-named counterpart, writes the result with flag 3, and then sends the fixed "An ancient power prevents this block from being mined..." text with ChatType.SYSTEM through the current server, if there is one. The code already admits the cost in a comment: a change to either the rewrite or the message must be copied into all seven branches. That is the real weakness. Nothing in the logic is wrong, but the shape invites divergence. Someone could adjust the message in one branch and not in another, and the procedure would then quietly answer differently depending on which pickaxe was held.

My plan is to split the three concerns. The first is which items are rejected. The second is what happens to the block. The third is what the player is told. I give each its own private static method: one that answers whether a given Item is on the rejected list, one that petrifies the block at a BlockPos in an IWorld, and one that sends the message. executeProcedure then reads the held stack once into a local, keeps the PickaxeItem gate, and calls the list check. If that check passes, it petrifies the block and then sends the message, in that order.

One option the code itself suggests is an else-if chain instead of separate ifs. That would cut some evaluation but leave all seven duplicated bodies, so it misses the point. Another option is a static final array of rejected items. I reject that because IcePickItem.block and ArchaicPickaxeItem.block are static fields that are probably filled during registration. A class-level array could capture them before that happens and hold nulls for good. Building the array inside the method on each call reads the fields at the same moment the old branches did, which is safe and costs nothing that matters here.

I also keep the odd-looking comparison form, where a one-item ItemStack is built only to take its item back out. The old branches compared against new ItemStack(X, 1).func_77973_b(), not against X directly. Keeping that form means the comparison targets are exactly what they were, including whatever func_77973_b reports for a stack built from a mod field. Comparing raw fields would be tidier, but it is a behaviour question I don't need to open in a restructuring.

Behaviour stays equivalent because the seven items are distinct objects. A held item can equal at most one of them, so at most one old branch could ever fire. Writing the block does not touch the entity's hand, so the later re-reads in the old code saw the same item as the first. Replacing seven ifs with "is it any of these seven" therefore yields the same single rewrite and single message, or nothing. The old code also built all seven comparison stacks whenever the PickaxeItem gate passed, because every if was evaluated. The new list check builds the same seven stacks under the same gate, so even that side effect matches.

Take a living entity holding the item behind Items.field_151046_w, with x = 10.7, y = 64.9, z = -3.2 given as Doubles. At present the PickaxeItem gate passes and the first four comparisons fail. The fifth matches, so the block at (10, 64, -3) becomes petrified rock with shared properties carried over, and one system message goes out. The remaining two comparisons fail. Under the new lines the held stack is read once and the gate passes. The list check finds the item fifth in its array and returns true. The block at the same (10, 64, -3) is rewritten by the same property-copying loop, and the same single message is sent.

Now take a non-living entity, or a living one holding a PickaxeItem that is none of the seven. Under the present lines the first case fails the gate on the empty stack. The second passes the gate but fails all seven comparisons. Either way the world is untouched and nothing is said. Under the new lines the first fails the same gate. The second reaches the list check, which walks all seven entries without a match and returns false, so again nothing happens.

The property-copy loop moves into the petrify helper unchanged: the raw Property type, the name lookup through func_176194_O().func_185920_a, the func_235901_b_ guard and the cast on func_206870_a. The flag 3 write stays after the loop. The message helper keeps the null check on ServerLifecycleHooks.getCurrentServer, the same text, ChatType.SYSTEM and Util.field_240973_b_. The order of rewrite then message is kept at the call site, so the block is still written even when no server is running and the message is skipped.

I need one new import, net.minecraft.item.Item, because the held item and the rejected list are now typed as Item rather than used inline. That class is in the library the file already uses, so nothing foreign comes in. The BlockPos is still built from (int) casts of the same doubles, so the comment about truncation toward zero, with y = 64.9 addressing row 64, stays true.

Several comments have to be mended because the new structure makes them false. The note that "the seven tests are separate ifs" and that each re-reads the held item no longer holds. The reminder that each branch repeats the rewrite in full disappears, along with the per-branch labels such as "Second listed item" and "First mod item". The explanations that still matter move onto the helpers: why the list is rebuilt each call, why the one-item stacks exist, that properties are matched by name, what happens when the block is already petrified rock, and what a null server means. The header comment of the file still describes the behaviour correctly, with seven listed items, the same rewrite and the same message, so it can stay.

The new methods are private, so nothing outside the class can come to depend on them. executeProcedure keeps its signature and its dependency handling. The block class passes its dependency map exactly as before, and the growth procedures test calls executeProcedure with a map the same way. Both keep compiling and keep getting the same effects.

A test should pin down the equivalence. For each of the seven items, a living entity holding it should produce exactly one rewrite at the truncated position and exactly one chat line. A PickaxeItem outside the list should produce neither. A non-living entity should produce neither. Existing properties shared with the petrified rock state should survive the rewrite. With no running server, the block should still change while no message is sent. It is also worth checking that Integer and Double coordinates both resolve to the same BlockPos as before, since the cast handling at the top of the method is untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
@@ -76,180 +77,69 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// A non-living entity yields the empty stack, whose item is not a PickaxeItem, so such
-		// entities never reach the inner checks. Likewise, the mod items listed below can only
-		// match when they are PickaxeItem instances.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() instanceof PickaxeItem) {
-			// The seven tests are separate ifs, not an else-if chain, and each re-reads the held
-			// item. Items are compared rather than stacks, so the held stack's count, damage or
-			// enchantments play no part; the one-item stack is built only to obtain the item to
-			// compare against.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151039_o, (int) (1)).func_77973_b()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// The replacement is always the petrified rock default state, whatever block
-					// sits at the position. If that block is already petrified rock, every
-					// property is copied back, so its values are kept.
-					BlockState _bs = PetrifiedRockBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over the properties the new state shares with the old one
-					for (java.util.Map.Entry<? extends Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						// Properties are matched by name on the replacement block, so a property
-						// of the old block with no same-named counterpart is dropped.
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_235901_b_(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					// getCurrentServer returns null when no server is running. In that case the
-					// message is skipped, but the block rewrite above has already been applied.
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent(
-								"An ancient power prevents this block from being mined. Perhaps you should return later with a better tool..."), ChatType.SYSTEM, Util.field_240973_b_);
-				}
+		// entities never reach the inner check. Likewise, the mod items in the rejected list can
+		// only match when they are PickaxeItem instances.
+		ItemStack _held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (_held.func_77973_b() instanceof PickaxeItem) {
+			// Items are compared rather than stacks, so the held stack's count, damage or
+			// enchantments play no part. The block write comes before the message, so a chat
+			// failure cannot undo the rewrite.
+			if (isAncientPowerBlockedTool(_held.func_77973_b())) {
+				petrifyBlock(world, new BlockPos((int) x, (int) y, (int) z));
+				sendAncientPowerMessage();
 			}
-			// Second listed item, with the same rewrite and message as the first branch.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151050_s, (int) (1)).func_77973_b()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PetrifiedRockBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over the properties the new state shares with the old one
-					for (java.util.Map.Entry<? extends Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_235901_b_(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					// The block write comes before the message in every branch, so a chat failure
-					// cannot undo the rewrite.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent(
-								"An ancient power prevents this block from being mined. Perhaps you should return later with a better tool..."), ChatType.SYSTEM, Util.field_240973_b_);
-				}
-			}
-			// Each branch repeats the rewrite and message in full, so a change to either must be
-			// copied into all seven branches to keep them alike.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151035_b, (int) (1)).func_77973_b()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PetrifiedRockBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over the properties the new state shares with the old one
-					for (java.util.Map.Entry<? extends Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_235901_b_(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent(
-								"An ancient power prevents this block from being mined. Perhaps you should return later with a better tool..."), ChatType.SYSTEM, Util.field_240973_b_);
-				}
-			}
-			// Fourth listed vanilla item; handled exactly like the branches above.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151005_D, (int) (1)).func_77973_b()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PetrifiedRockBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over the properties the new state shares with the old one
-					for (java.util.Map.Entry<? extends Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_235901_b_(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent(
-								"An ancient power prevents this block from being mined. Perhaps you should return later with a better tool..."), ChatType.SYSTEM, Util.field_240973_b_);
-				}
-			}
-			// Fifth and last vanilla item in the list.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151046_w, (int) (1)).func_77973_b()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PetrifiedRockBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over the properties the new state shares with the old one
-					for (java.util.Map.Entry<? extends Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_235901_b_(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent(
-								"An ancient power prevents this block from being mined. Perhaps you should return later with a better tool..."), ChatType.SYSTEM, Util.field_240973_b_);
-				}
-			}
-			// First mod item, compared against the item held in IcePickItem.block.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(IcePickItem.block, (int) (1)).func_77973_b()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PetrifiedRockBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over the properties the new state shares with the old one
-					for (java.util.Map.Entry<? extends Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_235901_b_(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent(
-								"An ancient power prevents this block from being mined. Perhaps you should return later with a better tool..."), ChatType.SYSTEM, Util.field_240973_b_);
-				}
-			}
-			// Last check. A PickaxeItem holder whose item matched none of the seven gets neither a
-			// rewrite nor a message.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ArchaicPickaxeItem.block, (int) (1)).func_77973_b()) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = PetrifiedRockBlock.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// carry over the properties the new state shares with the old one
-					for (java.util.Map.Entry<? extends Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_235901_b_(_property))
-							_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				{
-					MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-					// Sent with ChatType.SYSTEM and Util.field_240973_b_, identical to the other
-					// six branches.
-					if (mcserv != null)
-						mcserv.func_184103_al().func_232641_a_(new StringTextComponent(
-								"An ancient power prevents this block from being mined. Perhaps you should return later with a better tool..."), ChatType.SYSTEM, Util.field_240973_b_);
-				}
-			}
+			// A PickaxeItem holder whose item matches none of the seven gets neither a rewrite nor
+			// a message.
 		}
 	}
+
+	/**
+	 * The seven pickaxes the ancient power rejects: five from the vanilla Items class plus the
+	 * mod's ice pick and archaic pickaxe. The list is built on every call rather than once, so the
+	 * mod item fields are read only when the check runs. Each one-item stack is built only to
+	 * obtain the item to compare against.
+	 */
+	private static boolean isAncientPowerBlockedTool(Item held) {
+		Item[] blocked = new Item[]{new ItemStack(Items.field_151039_o, (int) (1)).func_77973_b(),
+				new ItemStack(Items.field_151050_s, (int) (1)).func_77973_b(),
+				new ItemStack(Items.field_151035_b, (int) (1)).func_77973_b(),
+				new ItemStack(Items.field_151005_D, (int) (1)).func_77973_b(),
+				new ItemStack(Items.field_151046_w, (int) (1)).func_77973_b(),
+				new ItemStack(IcePickItem.block, (int) (1)).func_77973_b(),
+				new ItemStack(ArchaicPickaxeItem.block, (int) (1)).func_77973_b()};
+		for (Item item : blocked) {
+			if (held == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The replacement is always the petrified rock default state, whatever block sits at the
+	 * position. Properties are matched by name on the replacement block, so a property of the old
+	 * block with no same-named counterpart is dropped. If that block is already petrified rock,
+	 * every property is copied back, so its values are kept.
+	 */
+	private static void petrifyBlock(IWorld world, BlockPos _bp) {
+		BlockState _bs = PetrifiedRockBlock.block.func_176223_P();
+		BlockState _bso = world.func_180495_p(_bp);
+		// carry over the properties the new state shares with the old one
+		for (java.util.Map.Entry<? extends Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_235901_b_(_property))
+				_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
+
+	/**
+	 * getCurrentServer returns null when no server is running. In that case the message is
+	 * skipped, but a block rewrite made before this call has already been applied.
+	 */
+	private static void sendAncientPowerMessage() {
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv != null)
+			mcserv.func_184103_al().func_232641_a_(new StringTextComponent(
+					"An ancient power prevents this block from being mined. Perhaps you should return later with a better tool..."), ChatType.SYSTEM, Util.field_240973_b_);
+	}
 }
